The series download panel gives two chips the same lazy list key when availableRgs or qualityOptions contains equal entries, and Compose throws once both are composed. Each distinct voice group or quality should appear once, in its existing order, so repeated data cannot crash the panel.

Each branch of invoke passes the size of the raw list as count and the same raw list to the key, the content type and the item body. The key comes from PersonDetailsItems, which receives the list and a PersonScreenLambda6 selector, so it is probably derived from the element alone. Two equal entries then produce the same key at two indices. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when the same key is composed twice.

Take availableRgs with the entries A, B, A. At present count is 3, and indices 0 and 2 both resolve to A, so their keys clash as soon as both chips are composed. With equal entries removed, count is 2 and the chips are A and B. A list A, B without repeats still gives 2 chips in the same order, because distinct() keeps the first occurrence of each element. An empty list still gives a count of 0.

Mixing the index into the key would also make it unique, but it would show the same choice twice and tie an item's identity to its position. Removing the repeats fits a row of choices better. The deduplicated list has to replace the raw one in the count, key, content type and item body together, otherwise an index could name different elements. I compute both lists once at the top of invoke; the unused one costs a pass over what is probably a handful of entries. The header comment has to say that only distinct entries get an item.

distinct() compares with equals, so two unequal entries that the selector maps to the same key would still clash; whether that can happen has to be checked in the selector. It also needs checking that SeriesDownloadVoiceItemContent applies the index only to items and not to a list inside panel. A test should pin down A, B, A giving two items for both classId 0 and classId 1, with the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the chip rows of the series download panel to a lazy list. classId 0 emits one item per
- * entry of panel.availableRgs, and any other value emits one per entry of panel.qualityOptions.
+ * distinct entry of panel.availableRgs, and any other value emits one per distinct entry of
+ * panel.qualityOptions, because equal entries would share a key and lazy list keys must be unique.
  * Each item gets a key from PersonDetailsItems, a content type from HistoryGroupItemsContent and a
  * body from SeriesDownloadVoiceItemContent wrapped in ComposableLambdaImpl. The same list object
  * feeds the count, key, content type and item body, so an index names the same element in all
@@ -21,22 +22,24 @@
     private val classId: Byte,
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(content: LazyListIntervalContent) {
+        val rgs = panel.availableRgs.distinct()
+        val qualities = panel.qualityOptions.distinct()
         when (classId.toInt()) {
             0 ->
                 content.items(
-                    count = panel.availableRgs.size,
+                    count = rgs.size,
                     key = PersonDetailsItems(
                         4,
-                        panel.availableRgs,
+                        rgs,
                         PersonScreenLambda6(21),
                     ),
-                    contentType = HistoryGroupItemsContent(panel.availableRgs, 27),
+                    contentType = HistoryGroupItemsContent(rgs, 27),
                     itemContent =
                         ComposableLambdaImpl(
                             802480018,
                             true,
                             SeriesDownloadVoiceItemContent(
-                                items = panel.availableRgs,
+                                items = rgs,
                                 panel = panel,
                                 onAction = onAction,
                                 classId = 0,
@@ -45,19 +48,19 @@
                 )
             else ->
                 content.items(
-                    count = panel.qualityOptions.size,
+                    count = qualities.size,
                     key = PersonDetailsItems(
                         1,
-                        panel.qualityOptions,
+                        qualities,
                         PersonScreenLambda6(19),
                     ),
-                    contentType = HistoryGroupItemsContent(panel.qualityOptions, 24),
+                    contentType = HistoryGroupItemsContent(qualities, 24),
                     itemContent =
                         ComposableLambdaImpl(
                             802480018,
                             true,
                             SeriesDownloadVoiceItemContent(
-                                items = panel.qualityOptions,
+                                items = qualities,
                                 panel = panel,
                                 onAction = onAction,
                                 classId = 1,
